A WeChat payment is sometimes announced as failed when nothing about the payment failed. If the callback throws while handling a result, it is called again with code 10000, so a paid order can be reported first as paid and then as failed. If the caller is cancelled while the order request is running, that also arrives as a 10000 failure, and pay() returns as if nothing happened. Each result should reach the callback without a false failure after it, with the callback's own exceptions only logged. Cancellation should pass to the caller unreported.

The outer catch in pay() takes every Exception and turns it into callback.invoke(false, 10000, e.message). That suits a server failure, but the catch cannot tell a failure of the payment from two other things that pass through it: an exception thrown by the callback itself, and the cancellation of the coroutine that called pay(). The coroutine started after a successful payment has a smaller version of the same fault.

The paid case is the worst one. Inside MainScope().launch, callback.invoke(true, null, null) sits in a try whose catch invokes the callback again with false and 10000. The upload and the user info refresh are already wrapped in runCatching, and nothing keeps a handle on that MainScope, so nobody can cancel the delay. In practice the one thing left for that catch to see is an exception from the callback. The code that looks like protection for the order therefore mostly serves to contradict a payment that went through.

Suppose the callback closes a screen and throws an IllegalStateException on success. Under the present lines the caller receives (true, null, null) and then (false, 10000, null), and a user who has paid may well be told to try again. Under the new lines the caller receives (true, null, null) once, and the exception goes to the log as a warning.

The same thing happens without a registered listener. The 10001 report is made inside the outer try, so if the callback throws there, the outer catch calls it again with 10000 and the message of the callback's own exception. The real reason, that no plugin is registered, is overwritten by an unrelated one. A failure result that the listener delivers synchronously probably takes the same route, as long as the listener lets the exception through.

Cancellation is the other half. The header says pay() suspends only for the server call, so that is where cancelling the caller takes effect. The CancellationException is an Exception, so it ends in the outer catch and the callback gets false, 10000 and the cancellation's message. A screen that is already gone is then told that its payment failed, and pay() completes normally although its coroutine is cancelled, which is not how a suspend function should behave.

For the callback I route every outcome through a small private function, report, which invokes the callback and logs whatever Exception it throws. Because the exception stops there, no surrounding catch ever mistakes it for a payment error. The alternative is a flag that remembers whether something has been reported, checked before every call. I decide against it because it forces a rule about which outcome wins: if the listener throws early and the payment still succeeds later, a first-one-wins flag would drop the success, and that is worse than what happens now.

This does change where such exceptions end up. Today one thrown while the outer catch is reporting escapes from pay(), and one thrown while a late listener failure is handled goes back into the listener. Both are now logged instead. I want the rule to be the same for all outcomes, since the receiver of a result should not behave differently depending on which path delivered it. Only Exception is caught, as in the present catches, so an Error still propagates.

With report in place, the try and catch inside the launched coroutine have no purpose left, and I drop them. The 500 ms wait stays, the upload and the refresh stay together in their runCatching, and the success report still follows whether or not they work. What disappears is the only line after a successful payment that could claim failure, and I say so in a comment so that nobody puts it back out of habit.

For cancellation I call coroutineContext.ensureActive() at the start of the outer catch. If the calling coroutine has been cancelled, this throws its cancellation out of pay(), and neither the log line nor the report is reached. If it is still active, the call does nothing and the handling continues as before, with code 10000 and the exception's message.

The more obvious form is a separate catch for CancellationException that rethrows. I prefer the check on the context because a timeout started inside the request also surfaces as a CancellationException while the caller is alive and waiting. Rethrowing by type would leave that caller with no report at all, probably with a loading indicator still up. Asking whether the caller itself is still active separates the two: a timeout inside the request is still reported as 10000, while a timeout that the caller wraps around pay() cancels the surrounding context and goes back to the caller.

Cancelling only matters while pay() is running. Once the order is with the listener, the result comes back through the listener's own callback, and a success is reported from MainScope as now, even if the caller has been cancelled since. I leave that alone, because the money has moved by then and somebody should hear about it. A caller that relied on the 10000 report to clean up after its own cancellation would have to do so in a finally block; I think that is unlikely, but it is worth checking.

Besides that, only two imports and the header comment need to follow. The header currently says without qualification that server failures end as code 10000, so it has to mention the cancelled caller and the fate of exceptions from the callback. The constructor and the signature of pay() stay as they are, as do the codes 10000 and 10001 and the text about registering the plugin.

A test should use a callback that records its arguments and then throws. With a listener that reports success it should record exactly one call, (true, null, null); without a listener, exactly one call with 10001. A second test should cancel the calling job while the order request is suspended, and check that nothing is recorded and that pay() ends with a CancellationException. A third should let the request fail with an ordinary exception in an active coroutine and expect a single (false, 10000, message), so that the cancellation check cannot silence real failures. A request that times out internally belongs next to it, with the same single report.

@@ -3,8 +3,10 @@
  * to the registered WeChat listener, and reports the outcome through the constructor's callback as
  * (success, code, message). pay() suspends only for the server call. After a successful payment,
  * the result comes from a coroutine on MainScope, so pay() can return before the callback fires.
- * Server failures are rethrown to the outer catch, which reports code 10000. A 401 first clears
- * the login state and opens the WeChat login screen.
+ * Server failures are rethrown to the outer catch, which reports code 10000; a cancelled caller
+ * gets its cancellation back instead, and nothing is reported. A 401 first clears the login state
+ * and opens the WeChat login screen. An exception thrown by the callback itself is only logged,
+ * so it never turns into a second, false report.
  */
 package com.galtalin.wxpay.lib
 
@@ -19,15 +21,28 @@
 import com.sollalia.drivingtest.app.MyApplication
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import log.Logger
 import org.koin.java.KoinJavaComponent
+import kotlin.coroutines.coroutineContext
 
 // 微信支付
 class WeChatPayCoroutine(
     private val callback: (Boolean, code: Int?, msg: String?) -> Unit,
     private val app: AhzxApplication, private val goodId: Long, private val wxAppId: String, private val price: Double
 ) {
+    // Every outcome goes through here, so an exception thrown by the caller's callback never
+    // reaches the catch in pay(). There it would pass for a failed payment, and the callback
+    // would be called a second time with code 10000.
+    private fun report(success: Boolean, code: Int?, msg: String?) {
+        try {
+            callback.invoke(success, code, msg)
+        } catch (e: Exception) {
+            Logger.warn("pay callback error: ${e}")
+        }
+    }
+
     suspend fun pay() {
         try {
             // 调用商品的预支付接口
@@ -59,43 +74,33 @@
                     listener.pay(wxBean) { success, code, throwable ->
                         Logger.warn("pay, success: $success, throwable: $throwable")
                         if (success){
+                            // The order is paid from here on, so nothing below may report a
+                            // failure.
                             MainScope().launch {
-                                try{
+                                // The 500 ms wait runs before the first pay status is sent and
+                                // the user info refreshed. runCatching swallows their errors, so
+                                // the payment is reported as paid even when they fail.
+                                delay(500)
 
-                                    // The 500 ms wait runs before the first pay status is sent and
-                                    // the user info refreshed; the payment is reported as paid
-                                    // even when they fail.
-                                    delay(500)
+                                runCatching {
+                                    ChannelHelper.uploadFirstPayStatus()
 
-                                    runCatching {
-                                        ChannelHelper.uploadFirstPayStatus()
-
-                                        // 刷新userInfo
-                                        ChannelHelper.queryUserInfo(app)
-                                    }
-
-                                    callback.invoke(true, null, null)
-
-                                }catch (e: Exception) {
-                                    // runCatching swallows the upload and refresh errors. So only
-                                    // what escapes it, such as cancellation during the delay,
-                                    // reaches here and is reported as code 10000.
-                                    Logger.warn("order fail: ${e}")
-                                    callback.invoke(false, 10000, null)
+                                    // 刷新userInfo
+                                    ChannelHelper.queryUserInfo(app)
                                 }
 
-
+                                report(true, null, null)
                             }
 
                         }else{
                             // A failed payment passes on the listener's own code and the
                             // throwable's message, either of which may be null.
-                            callback.invoke(false, code, throwable?.message)
+                            report(false, code, throwable?.message)
                         }
 
                     }
                 } ?: run {
-                    callback.invoke(false, 10001, "please register wechat plugin first!!!")
+                    report(false, 10001, "please register wechat plugin first!!!")
                 }
 
             }.onFailure {
@@ -123,10 +128,15 @@
             }
 
         } catch (e: Exception) {
+            // A cancelled caller has given up on the payment: its cancellation is thrown on and
+            // nothing is reported. A timeout inside the request leaves the caller active, so that
+            // one is still reported below.
+            coroutineContext.ensureActive()
+
             // This is also reached when app is not a MyApplication, because that cast runs inside
             // the request block and its failure is rethrown.
             Logger.warn("wepay error: ${e}")
-            callback.invoke(false, 10000, e.message)
+            report(false, 10000, e.message)
         }
 
     }
